The SD card storage screen can contradict itself. If formatting stops because there is no card or the card is faulty, the user gets a toast but the screen stays in its formatting state. A new format opens with the previous run's progress. A storage report can bring back a card status that a status report would have ignored, and without its prompt text. An empty storage report clears the sizes but leaves old percentages. Every failed format should end formatting, each new one should start from zero, and both reports should lead to the same card status and prompt.

The screen receives three raw streams from `settingViewModel`: the card status, the storage figures and the format progress. Each observer translates its own stream into `storageStateHolder`, and two of them decide the shown card status independently. The contradictions come from that split, because the same raw status is treated differently depending on which observer handles it.

The clearest case is raw status 2. The status observer reads `settingViewModel.progress`, and it shows the exception prompt and sets status 2 only while progress is below 100. At 100 or more it leaves the holder alone. The storage observer has no such check: for anything other than status 1 it simply calls `sdcardStatus.set(status)`. So with raw status 2, progress 100 and a storage report with a positive total, the present code puts 2 into the holder, although the status observer has just declined to do so.

The storage path also omits the texts. For raw status 3 or 2 it sets the number but does not write the matching prompt to `textFree`, whereas the status observer does. Since the same storage report has just set `freeSpace`, the prompt may well be lost if the layout binds that text, which still has to be checked in the layout. A raw value outside 1 to 5, say 7, is ignored by the status observer but copied into the holder by the storage observer.

The second problem is how a format ends. Code -2001 sets `formatState` back to `NOT_FORMATING` and shows a toast. Codes -2002 and -2003 only show a toast. Suppose status 4 arrives and then progress reports -2003. Under the present lines the user reads "Sdcard error" while `formatState` is still `FORMATING`. The generated binding compares `formatState` with `NOT_FORMATING`, so the layout goes on treating the card as being formatted.

A smaller gap sits at the start of a format. Neither status 4 nor code -2000 touches `formatProgress`, which keeps the last percentage applied. After a successful run that value is "100", so a second format in the same session begins with "100" until a new multiple of 10 arrives. The empty storage report has a similar leftover: it resets the three size texts, but `usagePercent` and `usagePercentText` keep figures for space that is no longer reported.

I could patch each branch where it stands, by copying the progress check and the prompts into the storage observer and adding a reset line to two error branches. That would leave two copies of the status rules, and two copies are how they came to differ. Instead I put the rules on `StorageStateHolder`, which already owns the states, and let the observers supply the raw values.

`resolveStatus` takes the raw status, the usable space and the progress, and returns the status to show, or null when the shown one must stay. Status 1 becomes 3 below 500 * 1024, status 2 yields null once progress reaches 100, statuses 3, 4 and 5 pass through, and every other value yields null. It reads no strings and no views, so the decision can be checked without a fragment. The prompts need `getString` and `binding`, so they belong in a private fragment function, `showCardStatus`, which both observers call.

I pass the usable figure into `showCardStatus` as an argument. The storage observer has the fresh report in hand and should use it directly, while the status observer falls back to the last known storage, or to 0 if there is none. That fallback is the one in use now, so a status 1 that arrives before any storage still appears as low space until the figures come in. A missing raw status on the storage path still counts as 5.

Status 4 needs care. It would be tempting to start the format inside the shared function, but then a storage report could start one too. Suppose progress reaches 100 and `formatState` returns to `NOT_FORMATING`, and then a storage report arrives while the raw status is still 4. Starting a format there would put the screen back into formatting with nothing left to end it. So only the status observer and code -2000 call `beginFormat`; a storage report with raw status 4 just sets the holder status, as it does now.

`beginFormat` returns early when a format is already marked, because status 4 and code -2000 can both announce the same run and the second must not wipe a percentage already shown. Otherwise it sets the progress to "0" before it sets `FORMATING`. One consequence is acceptable: if a percentage reaches the holder before either announcement, it is replaced by "0" until the next multiple of 10 comes in.

`endFormat` always sets `NOT_FORMATING` and returns whether a format was marked beforehand. The three error codes ignore the result and show their own toasts, with unchanged texts. The success path uses it: at 100 the toast appears only when `endFormat` returns true, so a repeated 100 stays silent. The filter on positive multiples of 10 also stays, so 35 and 0 are still ignored.

I do not put `FORMAT_ERROR` or the other error states into `formatState`, even though they exist. The binding treats anything other than `NOT_FORMATING` as formatting, so an error value would keep the formatting view on screen. After a failure I also leave the card status to the next device report, because the progress code alone does not justify a new status number.

Two inputs show the difference. With raw status 2, progress 100 and usable 600000 of a positive total, the holder goes to 2 today; under the new rules `resolveStatus` returns null and the holder keeps what it had. With raw status 1 and usable 300000, which is below 512000, both versions give 3 and the low-space prompt. For an empty report after one that showed a used share of 75, `usagePercent` stays 75 today and becomes 0 with the change, and its text becomes "--".

Tests should pin `resolveStatus` on both sides of its limits: usable 511999 and 512000 for status 1, progress 99 and 100 for status 2, and an unknown status such as 7. They should also check that each of the three error codes leaves `NOT_FORMATING` after status 4, that a second format starts at "0", that a second announcement during a run keeps the current percentage, and that a storage report after success does not restart formatting. An existing test already reads `formatState` against `NOT_FORMATING`, and that name and value stay as they are.

@@ -89,6 +89,52 @@
          */
         val usagePercent = State(0)
         val usagePercentText = State(emptyValue)
+
+        /**
+         * Returns the status to show for a raw card status, or null when the shown one must stay.
+         */
+        fun resolveStatus(rawStatus: Int, usable: Long, progress: Int): Int? {
+            return when (rawStatus) {
+                // Too little free space downgrades 1 to 3; the threshold is 500 * 1024 = 512000.
+                1 -> if (usable < 500 * 1024) 3 else 1
+                // At 100 or more a format has completed, so the exception is outdated.
+                2 -> if (progress < 100) 2 else null
+                3, 4, 5 -> rawStatus
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the sizes and the percentages back to their placeholders.
+         */
+        fun clearStorage() {
+            usedSpace.set(emptyUnit)
+            freeSpace.set(emptyUnit)
+            totalSpace.set(emptyUnit)
+            usagePercent.set(0)
+            usagePercentText.set(emptyValue)
+        }
+
+        /**
+         * Marks a format as under way, starting from zero; a format already marked keeps its
+         * progress.
+         */
+        fun beginFormat() {
+            if (formatState.value == FormatState.FORMATING) {
+                return
+            }
+            formatProgress.set("0")
+            formatState.set(FormatState.FORMATING)
+        }
+
+        /**
+         * Ends formatting, whatever the outcome, and tells whether a format was under way.
+         */
+        fun endFormat(): Boolean {
+            val wasFormatting = formatState.value == FormatState.FORMATING
+            formatState.set(FormatState.NOT_FORMATING)
+            return wasFormatting
+        }
     }
 
 
@@ -141,56 +187,19 @@
             if (it == null) {
                 return@observe
             }
-            when(it) {
-                5 -> {
-                    storageStateHolder.sdcardStatus.set(it)
-                }
-                1 -> {
-                    // With no storage data, free counts as 0, so status 1 is downgraded to 3 with
-                    // the low-space message; the threshold is 500 * 1024 = 512000.
-                    val free = settingViewModel.sdCardStorage.value?.usable ?: 0L
-                    if (free < 500 * 1024) {
-                        // not-enough-space prompt
-                        val message = getString(R.string.sdcard_space_not_enough, "500")
-                        binding.layoutData2.textFree.text = message
-                        storageStateHolder.sdcardStatus.set(3)
-                    } else {
-                        storageStateHolder.sdcardStatus.set(it)
-                    }
-                }
-                3 -> {
-                    // not-enough-space prompt
-                    val message = getString(R.string.sdcard_space_not_enough, "500")
-                    binding.layoutData2.textFree.text = message
-                    storageStateHolder.sdcardStatus.set(it)
-                }
-                4 -> {
-                    // Status 4 means a format is under way, so the title switches and the later
-                    // 100% progress can show success.
-                    storageStateHolder.formatState.set(FormatState.FORMATING)
-                    storageStateHolder.sdcardStatus.set(it)
-                }
-                2 -> {
-                    // A missing progress defaults to -2002, which is below 100, so the exception
-                    // prompt is shown; at 100 or more the holder status is left unchanged.
-                    val progress = settingViewModel.progress.value ?: -2002
-                    if (progress < 100) {
-                        val message = getString(R.string.sdcard_exception_prompt)
-                        binding.layoutData2.textFree.text = message
-                        storageStateHolder.sdcardStatus.set(it)
-                    }
-                }
-            }
+            if (it == 4) {
+                // Status 4 means a format is under way, so the title switches and the later
+                // 100% progress can show success.
+                storageStateHolder.beginFormat()
+            }
+            // With no storage data, free counts as 0, so status 1 is shown as low space.
+            showCardStatus(it, settingViewModel.sdCardStorage.value?.usable ?: 0L)
         }
 
         observe(owner, settingViewModel.sdCardStorage) {
             val totalSize = it.total
-            // Only the three size texts are reset; the percentage states keep their previous
-            // values.
             if (totalSize <= 0) {
-                storageStateHolder.usedSpace.set(storageStateHolder.emptyUnit)
-                storageStateHolder.freeSpace.set(storageStateHolder.emptyUnit)
-                storageStateHolder.totalSpace.set(storageStateHolder.emptyUnit)
+                storageStateHolder.clearStorage()
             } else {
                 // Example: total 1000 and usable 250 give 0.25, rounded to 25.
                 val percent = it.usable.toFloat() / totalSize
@@ -212,21 +221,9 @@
                 storageStateHolder.totalSpace.set("$total GB")
 
                 // Re-applies the current status so the low-space check uses the new usable value;
-                // a missing status counts as 5.
-                val status = settingViewModel.sdCardStatus.value ?: 5
-
-                if (status == 1) {
-                    if (it.usable < 500 * 1024) {
-                        // not-enough-space prompt
-                        val message = getString(R.string.sdcard_space_not_enough, "500")
-                        binding.layoutData2.textFree.text = message
-                        storageStateHolder.sdcardStatus.set(3)
-                    } else {
-                        storageStateHolder.sdcardStatus.set(status)
-                    }
-                } else {
-                    storageStateHolder.sdcardStatus.set(status)
-                }
+                // a missing status counts as 5. Status 4 does not start a format from here, since
+                // it may be left over from one that has already ended.
+                showCardStatus(settingViewModel.sdCardStatus.value ?: 5, it.usable)
             }
         }
 
@@ -234,31 +231,28 @@
         observe(owner, settingViewModel.progress) {
             when(it) {
                 -2000 -> {
-                    storageStateHolder.formatState.set(FormatState.FORMATING)
+                    storageStateHolder.beginFormat()
                 }
                 -2001 -> {
-                    storageStateHolder.formatState.set(FormatState.NOT_FORMATING)
+                    storageStateHolder.endFormat()
                     showToastMessage(getString(R.string.devices_common_error))
                 }
                 -2002-> {
+                    storageStateHolder.endFormat()
                     showToastMessage("There is no sdcard to format")
                 }
                 -2003 -> {
+                    storageStateHolder.endFormat()
                     showToastMessage("Sdcard error")
                 }
                 else -> {
                     // Only positive multiples of 10 are applied, so 35 or 0 are ignored.
                     if (it > 0 && it % 10 == 0) {
-                        if (it >= 100) {
-                            storageStateHolder.formatProgress.set(it.toString())
-                            // Success is shown only if a format was marked in progress; resetting
-                            // the state afterwards keeps a repeated 100 from showing it again.
-                            if (storageStateHolder.formatState.value == FormatState.FORMATING) {
-                                showToastMessage(getString(R.string.devices_common_success))
-                            }
-                            storageStateHolder.formatState.set(FormatState.NOT_FORMATING)
-                        } else {
-                            storageStateHolder.formatProgress.set(it.toString())
+                        storageStateHolder.formatProgress.set(it.toString())
+                        // Success is shown only if a format was marked in progress, so a repeated
+                        // 100 does not show it again.
+                        if (it >= 100 && storageStateHolder.endFormat()) {
+                            showToastMessage(getString(R.string.devices_common_success))
                         }
                     }
                 }
@@ -288,6 +282,26 @@
                 settingViewModel.queryDPValue()
             }
         }
+    }
+
+    /**
+     * Shows a raw card status together with its prompt. The status and storage observers both go
+     * through here, so they follow the same rules.
+     */
+    private fun showCardStatus(rawStatus: Int, usable: Long) {
+        // A missing progress defaults to -2002, which is below 100, so status 2 is shown.
+        val progress = settingViewModel.progress.value ?: -2002
+        val status = storageStateHolder.resolveStatus(rawStatus, usable, progress) ?: return
+        when (status) {
+            3 -> {
+                // not-enough-space prompt
+                binding.layoutData2.textFree.text = getString(R.string.sdcard_space_not_enough, "500")
+            }
+            2 -> {
+                binding.layoutData2.textFree.text = getString(R.string.sdcard_exception_prompt)
+            }
+        }
+        storageStateHolder.sdcardStatus.set(status)
     }
 
     private fun showFormatDialog() {
